The game screen's loading page can get stuck. It is shown on every creation of the main game screen unless the engine was preloaded, but it is only hidden from the engine's game-start callback. If the screen is recreated after the game has already started, the page comes back and nothing hides it again. The same happens if the start never arrives.

Wanted behaviour:
- No loading page once the game has started in the current process.
- A bounded wait, after which a page this screen showed is dropped.
- Cleanup of that page when the screen is destroyed.

The player must never be left facing a loading overlay over a running or failed game.

Today onCreate decides about the loading page with a single check: when AppGlobal.preLoadEngine is false it calls GoogleSplashGameLoadingManager.INSTANCE.showLoading(). The only code that ever takes the page down is the anonymous EngineListener inside addGameStartListener. On onGameStart it posts hideLoading with a 100 ms delay through HandlerUtil.postTaskDelay. That listener lives in the static gameStartListener field and is registered once per process, so a second onCreate returns early from addGameStartListener without registering anything new.

Put those two facts together and the showing and the hiding are not symmetric. Showing happens per activity instance, on every onCreate. Hiding happens per game start, which probably occurs once per process. Any second onCreate in a live process shows the page again. Examples are a configuration change when rotation is not forced to landscape, or the system recreating the activity while the process survives. Nothing will hide it, because the game already started and the callback has already fired.

Take a concrete case. preLoadEngine is false, the game started a while ago, and the activity is recreated. Under the present lines onCreate calls showLoading, addGameStartListener returns at its null check, and onGameStart does not run again. The overlay stays over a running game for as long as the activity lives.

The second gap has the same root. If the engine never reports a start, because it fails or hangs, the page also stays forever. The user gets no way out except the back key, and that key may itself be swallowed when isLockGameBackPress is set.

The fix I want has three parts.

First, the process must remember that the game has started. I add a static gameStarted flag and set it to true at the top of onGameStart, before the delayed hide is posted. It is static for the same reason the listener is static: the knowledge belongs to the process, not to one activity instance. It is volatile because onGameStart is probably delivered on an engine thread, while the flag is read in onCreate on the main thread.

Second, the loading decision moves into a small method, showLoadingIfNeeded. It returns early when the engine is preloaded (unchanged behaviour) or when gameStarted is already true. Otherwise it shows the page and records in an instance field, loadingShownByThis, that this instance is responsible for it. It then arms a timeout on a main-looper Handler. I use android.os.Handler and Looper directly rather than HandlerUtil. I need to cancel the task in onDestroy, and the only HandlerUtil call I know the shape of is postTaskDelay, which gives me no handle to remove the task. A plain Handler with removeCallbacks on a fixed Runnable is exactly what is required. It also needs nothing beyond the platform and two new imports.

Third, the timeout and destruction paths. onLoadingTimeout runs on the main thread after LOADING_TIMEOUT_MS, set to 30 * 1000L. It hides the page only if this instance still owns it and the game has not started. If the game did start, the listener has already posted its own hide, and a second hide from here would be redundant. In onDestroy, dismissOwnLoading removes the pending timeout so no Runnable outlives the activity. It hides the page if this instance showed it and the game still has not started, and it clears the ownership flag. I place it right after releaseInstallUtil and before the removeRubbishTask cancellation, so super.onDestroy still runs last as it does now.

I considered another shape the code suggests. I could skip the flag and instead check savedInstanceState != null in onCreate to detect recreation. That is weaker. A saved state also exists when the activity is recreated before the game started, and in that case the page must be shown again. A missing saved state says nothing about whether the engine is already running. The process-level flag answers the real question directly.

I also considered hiding the page from the static listener through the current activity. But the listener is deliberately kept free of interface references, and I do not want to change that. The timeout's own check of gameStarted makes a leftover timer harmless after the game starts.

Now the edge cases. With preLoadEngine true, nothing changes: no page is shown, no timeout is armed, and the listener still calls hideLoading on start, which the existing comment already noted. When the process dies and restarts, the static flag starts as false again, and the page is shown as before, which is correct because the engine starts from scratch.

Recreation before the start is the interesting path. The old instance's onDestroy cancels its timeout and hides the page. The new instance's onCreate then shows it again and arms a fresh timeout, so the overlay is never orphaned and never double-timed. A finish() call does not touch the loading page directly; only onDestroy does, and that follows every finish anyway.

The abnormal-start path still calls restart and keeps going, as it does today, so it may arm a timeout too. That timeout is cancelled by onDestroy when the restart tears the activity down.

A race is possible if onGameStart lands on its thread just as the timeout runs. Then hideLoading may be requested twice, once from the timeout and once from the listener's delayed task. The listener already calls hideLoading even when nothing was shown in the preloaded case, so hideLoading is probably tolerant of being called when nothing is visible.

Two examples with values under the new lines. In the recreation case above, gameStarted is true, so showLoadingIfNeeded returns immediately: no showLoading call and no timeout posted. In the hanging-engine case, preLoadEngine is false and onGameStart never arrives. The page is shown at onCreate, and 30000 ms later onLoadingTimeout finds loadingShownByThis true and gameStarted false, so it calls hideLoading. Under the present lines the same input leaves the page up indefinitely.

The class header comment describes the onCreate sequence and the listener's role, so it has to say that the page is also skipped after a start in this process. It also has to mention the timeout and that onDestroy drops a page the instance still shows. The comment about a preloaded engine that sat inside the onCreate block moves into the new method, where the check now lives.

PluginActivity subclasses this class and only chains to super in onCreate, onResume, onPause and onDestroy. It inherits the new behaviour without any change. No public or protected names change.

A test should pin down four things, probably with a Robolectric activity controller and a paused main looper:
- With the start flag set, creating the activity does not call showLoading.
- Without it, advancing the clock by the timeout calls hideLoading exactly once.
- Destroying the activity before the timeout leaves no pending callback on the main looper.
- With preLoadEngine true, neither showLoading nor the timeout is involved.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game engine as the main game screen. onCreate registers the activity in App before the
  * base setup runs, then restarts the app on an abnormal start, shows the loading page unless the
- * engine was preloaded, starts a cleanup task, may lock landscape, and registers a
- * once-per-process engine listener that hides the loading page after the game starts. Surface
+ * engine was preloaded or the game already started in this process, arms a timeout that hides a
+ * page this instance showed if the start never arrives, starts a cleanup task, may lock landscape,
+ * and registers a once-per-process engine listener that records the start and hides the loading
+ * page after the game starts. onDestroy drops a loading page this instance still shows. Surface
  * padding calls go through getGameSurfaceView, which yields null on any failure. The back key is
  * held when App locks back presses, unless the launch intent carried IS_JUMP_ROTOR_PACKAGE. System
  * bars are re-hidden on resume and on focus gain, and finish and onDestroy both release
@@ -13,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
@@ -130,6 +134,36 @@
      */
     private static EngineListener gameStartListener;
 
+    /**
+     * 进程内游戏是否已经开始；由引擎回调线程写入，主线程读取
+     */
+    private static volatile boolean gameStarted = false;
+
+    /**
+     * 加载页的最长展示时间，超过后即使没有收到游戏开始回调也隐藏加载页
+     */
+    private static final long LOADING_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * 主线程 Handler，用于加载页超时任务
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 本实例是否展示了加载页且尚未隐藏
+     */
+    private boolean loadingShownByThis = false;
+
+    /**
+     * 加载页超时任务，未收到游戏开始回调时兜底隐藏
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 主界面创建好后把引用（mainActivity）放到App类里(无特殊原因请不要移动代码位置)
@@ -156,11 +190,7 @@
         }
 
         /** 展示google开机动画 **/
-        if (!AppGlobal.preLoadEngine) {
-            // With a preloaded engine no loading page is shown here, yet the listener below still
-            // calls hideLoading when the game starts.
-            GoogleSplashGameLoadingManager.INSTANCE.showLoading();
-        }
+        showLoadingIfNeeded();
         removeRubbishTask = BaseServiceManager.get().removeRubbish();
         forceLandscape();
 
@@ -187,6 +217,8 @@
         EngineManager.addListener(gameStartListener = new EngineListener() {
             @Override
             public void onGameStart() {
+                // 记录游戏已开始，界面重建时不再展示加载页
+                gameStarted = true;
 
                 // Hiding waits 100 ms after onGameStart.
                 HandlerUtil.postTaskDelay(new Runnable() {
@@ -201,6 +233,45 @@
         });
     }
 
+    /**
+     * 展示加载页：引擎已预加载或本进程内游戏已经开始（例如界面重建）时不展示，
+     * 展示后安排超时兜底任务
+     */
+    private void showLoadingIfNeeded() {
+        // With a preloaded engine no loading page is shown here, yet the game start listener still
+        // calls hideLoading when the game starts.
+        if (AppGlobal.preLoadEngine || gameStarted) {
+            return;
+        }
+        GoogleSplashGameLoadingManager.INSTANCE.showLoading();
+        loadingShownByThis = true;
+        loadingHandler.postDelayed(loadingTimeoutTask, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * 超时仍未收到游戏开始回调时隐藏本实例展示的加载页；游戏已开始时由监听负责隐藏
+     */
+    private void onLoadingTimeout() {
+        if (!loadingShownByThis) {
+            return;
+        }
+        loadingShownByThis = false;
+        if (!gameStarted) {
+            GoogleSplashGameLoadingManager.INSTANCE.hideLoading();
+        }
+    }
+
+    /**
+     * 界面销毁时取消超时任务，并隐藏本实例展示且尚未隐藏的加载页
+     */
+    private void dismissOwnLoading() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        if (loadingShownByThis && !gameStarted) {
+            GoogleSplashGameLoadingManager.INSTANCE.hideLoading();
+        }
+        loadingShownByThis = false;
+    }
+
     @Override
     public boolean showHomePage(boolean useOpenScreen, Bundle data) {
         // Reports the home page as handled without showing anything.
@@ -236,6 +307,7 @@
         // finish also calls this, so an activity that finishes and is then destroyed releases
         // InstallUtil twice.
         releaseInstallUtil();
+        dismissOwnLoading();
         try {
             if (removeRubbishTask != null) {
                 removeRubbishTask.cancel();
